The tracking-screen test runs every check in one long method: header, delivery-code row, tracking timer, "Get code" flow, dialer and view-order taps. When an early assertion fails, every later behaviour goes unchecked and the failure names no feature. The timer is only checked for its first 10-second round, although the screen is meant to keep tracking. Nothing checks that "Get code" stays offered after a tap that returns no code, though the comment says so. I want each behaviour in its own test on a freshly placed order, with those two gaps checked.

Today the class has a single test, tracksTheOrderOnItsTimerAndAsksForTheDeliveryCode. It signs in with "9000000025" and places an order with one line for item 1007 at qty 3. It opens ActiveOrdersDetailActivity with that order as the "order_data" extra and waits until otp_ll is visible. Then it checks, one after another, the title, the "3 items" subtitle, the visible generate_otp_txt, the next tracking task after 10 s, the "Get code" flow before and after dispatch, the ACTION_DIAL intent and the read-only MyOrderDetailActivity intent. All of it runs in one body, so the first failing assertion ends the run. Suppose the subtitle comes out as "1 item". The test stops there, and nobody learns whether the timer, the delivery code or the two taps still work. The test name also says nothing about which of the five behaviours broke.

The cure is to split the body into focused tests. Each one needs the same setup: sign in, place the qty-3 order, build the activity and wait for the first tracking answer to show the delivery-code row. I put that setup into one private helper, openTracking. It returns the activity and keeps prefs and order in instance fields. I chose fields instead of a small holder type because the later assertions already read prefs.getCurrentBusiness().getContactNumber() and order.getOrderId(). With fields of the same names, those lines stay exactly as they are, and no new type is needed just to carry three values. RobolectricTestRunner makes a new instance of the test class for every test method, so the fields never leak from one test into another.

Another option is to keep one method and wrap each section so that failures are collected. That brings in a collecting rule or hand-written try blocks, and a broken section would still share state with the sections after it. The "Get code" section, for example, dispatches the order on TestShop.server(). Anything that runs after it sees a dispatched order and not a freshly placed one. Separate tests on separate orders remove that coupling. This is also why every test places its own order and does not reuse one. Each test still signs in with the same number, as the present test does, so the session setup does not change.

The header test keeps the title check ("ORDER #" followed by the order id) and the "3 items" subtitle check for the qty-3 line. It also states that otp_ll and generate_otp_txt are visible once the first tracking answer is in. The otp_ll check repeats the condition the helper waits for, but it turns it into a named assertion of this test. The comment that explains rider flow "2" moves into the helper's Javadoc, next to the wait it describes.

The timer test is where the present coverage is thin. Today it idles the main looper for 10 s once. It then computes getNextScheduledTaskTime() minus the current uptime and asserts that the result is more than 9 s and at most 10 s. That proves the first call scheduled a second one. It does not prove the second call schedules a third, and a screen that tracks only twice would pass. I run the same idle-and-measure step in a loop of three rounds, at 10, 20 and 30 s after setup. The bounds stay exactly as they are: strictly greater than 9 s and at most 10 s. If the timer is healthy, each round's next task sits just under or at 10 s away, for example 10 s at the end of each round. If the call stopped rescheduling after the first round, the old test would still pass. The new one fails in round 2, because the next task, if any, is no longer in that window. The assertion gets a message with the round number and the measured duration, so a failure shows which round broke.

The delivery-code test keeps the full sequence. It taps "Get code" before dispatch, checks that the progress bar is visible, waits for it to be GONE and checks that otp_value_txt is GONE. It then dispatches through TestShop.server(), taps again, waits for otp_value_txt and compares it with the returned code. Last, it checks that generate_otp_txt is GONE. I add one assertion after the first reply: generate_otp_txt must still be VISIBLE. The existing comment already says "Get code" stays offered when the server shares no code, but no line enforced it. If the button were hidden after a code-less reply, the rider's code could never be fetched. The old test would miss that, because the second tap is a direct performClick on the view, and that works on a view that is GONE.

The call-and-view test taps rest_info_ll and expects ACTION_DIAL with "tel:" followed by the current business's contact number. It then taps view_order and expects MyOrderDetailActivity with the order id and isReadOnly set to true. These checks do not change. They now run on a screen where no "Get code" tap has happened, so this test no longer depends on the delivery-code flow passing first.

One edge case is the background tracking timer. It keeps firing in every test, because each test opens a live activity. Nothing in the split tests relies on the clock except the timer test itself. The other tests go through OrderTestSession.await exactly as before, so their timing matches what the single test did at the same points.

The file's top comment describes one test that checks everything in order. I rewrite it to say that separate tests cover the header and delivery-code row, the timer, the dispatched-only code and the two taps, each on a fresh order. The class Javadoc "Track an order, and call its outlet." is still true and stays.

No check is dropped or loosened. Every assertion of the old body appears in one of the four new tests, with the same expected values and bounds. The additions are the second and third timer rounds, the repeated otp_ll visibility check and the "Get code stays offered" assertion. Nothing outside the test class is touched. The helper calls only what the old body already called, in the same way, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
- * Opens the tracking screen for an order placed for a signed-in user, and checks the header, the
- * delivery-code row and the 10-second tracking timer. It also checks that "Get code" shows the
- * rider's code only after the server marks the order dispatched. The call and view-order taps are
- * checked through the intents the activity starts.
+ * Opens the tracking screen for an order placed for a signed-in user. Separate tests check the
+ * header and the delivery-code row, the 10-second tracking timer, that "Get code" shows the
+ * rider's code only after the server marks the order dispatched, and the call and view-order taps
+ * through the intents the activity starts. Each test opens the screen for a freshly placed order.
  */
 package com.cysara.activity;
 
@@ -41,31 +41,58 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void tracksTheOrderOnItsTimerAndAsksForTheDeliveryCode() throws Exception {
-        UenPreferences prefs = OrderTestSession.signIn(RuntimeEnvironment.getApplication(), "9000000025");
-        // One line for item 1007 with qty 3, which the subtitle must show as "3 items".
-        OrderDetailsModel order = OrderTestSession.placeOrder(prefs, "{\"items\":[{\"itemId\":\"1007\",\"qty\":\"3\"}]}");
+    /** The number every test signs in with. */
+    private static final String PHONE = "9000000025";
 
+    /** The session and the order behind the screen opened by {@link #openTracking()}. */
+    private UenPreferences prefs;
+    private OrderDetailsModel order;
+
+    /**
+     * Signs in, places one line for item 1007 with qty 3 and opens its tracking screen. Returns
+     * once the first tracking answer shows the delivery-code row (the order is not in rider flow
+     * "2").
+     */
+    private Activity openTracking() throws Exception {
+        prefs = OrderTestSession.signIn(RuntimeEnvironment.getApplication(), PHONE);
+        order = OrderTestSession.placeOrder(prefs, "{\"items\":[{\"itemId\":\"1007\",\"qty\":\"3\"}]}");
         Activity activity = Robolectric.buildActivity(ActiveOrdersDetailActivity.class,
                 new Intent().putExtra("order_data", order)).setup().get();
-        // The first tracking answer shows the delivery-code row (the order is not in rider flow "2").
         OrderTestSession.await(() -> activity.findViewById(R.id.otp_ll) != null
                 && activity.findViewById(R.id.otp_ll).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    @Test
+    public void showsTheOrderHeaderAndTheDeliveryCodeRow() throws Exception {
+        Activity activity = openTracking();
         // The title is built from the order id that came back from placing the order.
         assertEquals("ORDER #" + order.getOrderId(), text(activity, R.id.title));
+        // One line for item 1007 with qty 3, which the subtitle must show as "3 items".
         assertEquals("3 items", text(activity, R.id.subtitle));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.otp_ll).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.generate_otp_txt).getVisibility());
+    }
 
-        // The tracking call repeats every 10 s and schedules the next one.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // The time until the next scheduled main-looper task is its uptime minus the current
-        // uptime. Once 10 s have passed, the call that fired must have scheduled the next one more
-        // than 9 s and at most 10 s away.
-        Duration next = shadowOf(getMainLooper()).getNextScheduledTaskTime()
-                .minus(Duration.ofMillis(android.os.SystemClock.uptimeMillis()));
-        assertTrue(next.compareTo(Duration.ofSeconds(9)) > 0 && next.compareTo(Duration.ofSeconds(10)) <= 0);
+    @Test
+    public void repeatsTheTrackingCallEveryTenSeconds() throws Exception {
+        openTracking();
+        // The tracking call repeats every 10 s and schedules the next one, round after round.
+        for (int round = 1; round <= 3; round++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+            // The time until the next scheduled main-looper task is its uptime minus the current
+            // uptime. Each time 10 s have passed, the call that fired must have scheduled the next
+            // one more than 9 s and at most 10 s away.
+            Duration next = shadowOf(getMainLooper()).getNextScheduledTaskTime()
+                    .minus(Duration.ofMillis(android.os.SystemClock.uptimeMillis()));
+            assertTrue("round " + round + ": next tracking call in " + next,
+                    next.compareTo(Duration.ofSeconds(9)) > 0 && next.compareTo(Duration.ofSeconds(10)) <= 0);
+        }
+    }
 
+    @Test
+    public void showsTheDeliveryCodeOnlyOnceTheOrderIsDispatched() throws Exception {
+        Activity activity = openTracking();
         // The server shares no code before the order is out for delivery: "Get code" stays offered.
         activity.findViewById(R.id.generate_otp_txt).performClick();
         // The progress bar appears as soon as "Get code" is tapped and hides when the reply has
@@ -73,6 +100,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
         OrderTestSession.await(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertEquals(View.GONE, activity.findViewById(R.id.otp_value_txt).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.generate_otp_txt).getVisibility());
         // Once the rider picks the order up, the same button shows the code the rider will ask for.
         String code = TestShop.server().dispatch(order.getOrderId());
         activity.findViewById(R.id.generate_otp_txt).performClick();
@@ -80,7 +108,11 @@
         assertEquals(code, text(activity, R.id.otp_value_txt));
         // Once the code is shown, the "Get code" button is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.generate_otp_txt).getVisibility());
+    }
 
+    @Test
+    public void callsTheOutletAndOpensTheOrderReadOnly() throws Exception {
+        Activity activity = openTracking();
         activity.findViewById(R.id.rest_info_ll).performClick();
         // Tapping the outlet row opens the dialer with tel: followed by the current business's
         // contact number.
